The service item builder for K2 lines takes its fields as they come. A field made only of spaces, as padded text input often has, still counts as present. Blank quantity, description, activity code or unit price fields produce elements holding only whitespace. A blank rate field makes the whole line fail with a NumberFormatException. Padded values also keep their spaces in the output. An IssRetido value of " 1 " is reported as not withheld.

Blank fields should be treated as absent, and surrounding spaces should be ignored both in the fields and in IssRetido.

Today every optional field in genNodes is guarded by the same pattern: the array is not null, it is long enough, the entry is not null, and the entry is not empty. The emptiness check is a plain isEmpty with no trim, and the comment above the first block says so openly. A field consisting only of blanks passes the guard. The raw value, spaces included, is then written into the element. Input that arrives as positional text is very likely padded, so this is the common case and not a corner case.

The worst consequence is in the rate. For the aliquota the code trims the value before handing it to BigDecimal, but the guard itself does not trim. If values[9] is "   ", isEmpty returns false and trim yields "". Then new BigDecimal("") throws a NumberFormatException that escapes genNodes. A blank rate on an otherwise fine line therefore aborts the item instead of simply leaving the aliquota out. For the other fields the damage is quieter. With values[1] equal to " 2.5 ", the quantidade element today contains " 2,5 " with the spaces kept. A description of "   " yields a descricao element with nothing but blanks.

The withheld-tax flag has the same weakness from the other side. The code compares the IssRetido text content with "1" exactly, so a node whose text is " 1 " or "1" followed by a newline becomes False. That silently flips the meaning of the flag.

I want one rule applied to every field: trim first, and treat the field as absent when nothing is left. Repeating trim and isEmpty in five separate conditions would make the guards longer. It would also invite the next field to be added with the old pattern. So I put the rule in a small private static helper that takes the array and an index. It returns the trimmed value, or null when the array is null, too short, the entry is null, or the trimmed entry is empty. Each block then reads its value into a local and tests that local for null. The element text is built from the same trimmed local, so the guard and the content cannot disagree again. For the rate this means the explicit trim inside the BigDecimal call is no longer needed.

I considered trimming only the numeric fields and leaving descricao and codatividade untouched. But a padded description or activity code is just as wrong in the output as a padded number, and the blank case is the same problem for all of them. So every field goes through the helper. Inner spaces in a description stay as they are. Only the ends are cut.

For IssRetido I compare "1" with the trimmed text content. getTextContent on an element returns an empty string rather than null, so trim is safe there. A blank IssRetido still gives False, as before. The comment describing the comparison has to change, because it currently promises that padded text yields False. The comment above the field blocks also changes, to describe the new rule instead of warning about the old one.

Nothing else moves. The elements are still created in the same order: quantidade, descricao, codatividade, valorunitario, aliquota, impostoretido. The dot-to-comma replacement and the movePointRight(2) scaling are unchanged. Non-blank values without padding produce exactly what they produce today, so "0.05" still becomes "5,0" and "2.5" still becomes "2,5". A rate that is present but not a number, such as "abc", still raises NumberFormatException, which the aliquota comment continues to say. The public signature and the node array that is returned are untouched, so the factory registration keeps working.

A test should pin down a few cases. values[9] set to "   " must produce a servico without aliquota and must not throw. values[1] set to " 2.5 " must give quantidade "2,5". values[0] set to "  " must give no descricao. An IssRetido of " 1 " in the copy document must give impostoretido True, while "0" and an empty IssRetido still give False. Short arrays and a null array must still yield a servico with only the fields that exist.

@@ -36,36 +36,41 @@
 	@Override
 	public Node[] genNodes(Node nodeTbServico, Node nodeTbServicoCopy, Document xmlDocument, Document nodeCopy, String... values) {
 		Element tbServico = xmlDocument.createElement("servico");
-		// These checks use isEmpty without trim, so a whitespace-only value still produces an
+		// Each value is trimmed first; a missing, null, empty or whitespace-only value produces no
 		// element.
-		if (values != null && values.length > 1 && values[1] != null && !values[1].isEmpty()) {
+		String quantidade = valueAt(values, 1);
+		if (quantidade != null) {
 			Element elementQuantidadeServico = xmlDocument.createElement("quantidade");
 			// Decimal points become commas, e.g. 2.5 becomes 2,5. Every dot is replaced, not only
 			// the last.
-			elementQuantidadeServico.setTextContent(values[1].replaceAll("[.]", ","));
+			elementQuantidadeServico.setTextContent(quantidade.replaceAll("[.]", ","));
 			tbServico.appendChild(elementQuantidadeServico);
 		}
-		if (values != null && values.length > 0 && values[0] != null && !values[0].isEmpty()) {
+		String descricao = valueAt(values, 0);
+		if (descricao != null) {
 			Element elementDescricaoServico = xmlDocument.createElement("descricao");
-			elementDescricaoServico.setTextContent(values[0]);
+			elementDescricaoServico.setTextContent(descricao);
 			tbServico.appendChild(elementDescricaoServico);
 		}
-		if (values != null && values.length > 8 && values[8] != null && !values[8].isEmpty()) {
+		String codAtividade = valueAt(values, 8);
+		if (codAtividade != null) {
 			Element elementCodAtividadeServico = xmlDocument.createElement("codatividade");
-			elementCodAtividadeServico.setTextContent(values[8]);
+			elementCodAtividadeServico.setTextContent(codAtividade);
 			tbServico.appendChild(elementCodAtividadeServico);
 		}
-		if (values != null && values.length > 2 && values[2] != null && !values[2].isEmpty()) {
+		String valorUnitario = valueAt(values, 2);
+		if (valorUnitario != null) {
 			Element elementValorUnitarioServico = xmlDocument.createElement("valorunitario");
-			elementValorUnitarioServico.setTextContent(values[2].replaceAll("[.]", ","));
+			elementValorUnitarioServico.setTextContent(valorUnitario.replaceAll("[.]", ","));
 			tbServico.appendChild(elementValorUnitarioServico);
 		}
-		if (values != null && values.length > 9 && values[9] != null && !values[9].isEmpty()) {
+		String aliquota = valueAt(values, 9);
+		if (aliquota != null) {
 			Element elementAliquota = xmlDocument.createElement("aliquota");
 			// The rate is scaled from a fraction to a percent: "0.05" moves two places to 5.00,
 			// doubleValue gives 5.0, and it is written as "5,0". The trimmed value must parse as a
 			// BigDecimal, or a NumberFormatException propagates.
-			elementAliquota.setTextContent(String.valueOf(new BigDecimal(values[9].trim()).movePointRight(2).doubleValue()).replaceAll("[.]", ","));
+			elementAliquota.setTextContent(String.valueOf(new BigDecimal(aliquota).movePointRight(2).doubleValue()).replaceAll("[.]", ","));
 			tbServico.appendChild(elementAliquota);
 		}
 		try {
@@ -73,9 +78,9 @@
 			Node issRetidoNode = XPathAPI.selectSingleNode(nodeCopy.getDocumentElement(), "*//IssRetido");
 			if (issRetidoNode != null) {
 				Element impostoretido = xmlDocument.createElement("impostoretido");
-				// Only the exact text 1 yields True; any other text, including blank or padded
-				// text, yields False.
-				if ("1".equals(issRetidoNode.getTextContent())) {
+				// Only the text 1, ignoring surrounding whitespace, yields True; any other text,
+				// including blank text, yields False.
+				if ("1".equals(issRetidoNode.getTextContent().trim())) {
 					impostoretido.setTextContent("True");
 				}else {
 					impostoretido.setTextContent("False");
@@ -93,4 +98,16 @@
 		return new Node[] {nodeTbServico, nodeTbServicoCopy};
 	}
 
+	/**
+	 * Devolve o valor da posição informada sem espaços nas pontas, ou null quando a posição
+	 * não existe, é nula ou contém apenas espaços.
+	 */
+	private static String valueAt(String[] values, int index) {
+		if (values == null || values.length <= index || values[index] == null) {
+			return null;
+		}
+		String value = values[index].trim();
+		return value.isEmpty() ? null : value;
+	}
+
 }
